The start script that runs the app under Robolectric repeats itself in ways that make it awkward to maintain. The phone screen size is written out six times in the screenshot code. The bottom navigation and the window's root view are looked up again for every page. The notification's extras are reached through the notification twice. The text collector casts the same view over and over. I want the script simplified so each of these is stated once. Its printed lines and the saved PNG files must stay exactly as they are today, because the README relies on them.

The script does three things in sequence. It prints the application and its settings. It launches the status activity, which starts the service, and prints the app model and the service's foreground notification. Then it opens the four pages from the bottom navigation, prints the visible texts of each and saves a screenshot as a PNG under target. None of this is under test, so the refactor has to leave every printed line and every picture unchanged. What I can improve is how the script says it.

The clearest repetition is in savePng. The numbers 1080 and 1920 appear in the two measure specs, in the layout call and in the bitmap size, six literals in all. If someone wants a different phone size, they have to change all six and keep them consistent. A mismatch, such as laying out at one height and creating the bitmap at another, would not fail. It would only produce a cropped or padded picture. Two class constants, WIDTH and HEIGHT, with a short comment saying they are the phone screen in pixels, make this one decision. The method comment "Lays the screen out at phone size" stays true, and now it points at something named.

The page loop has a different kind of redundancy. On every pass it calls findViewById for R.id.bnvBottomNav and casts the result. It also fetches the decor view, creates a fresh list and fills it with collectTexts. The bottom navigation is part of the activity's own layout, and the pages are probably swapped in below it rather than replacing it. So one lookup before the loop is enough. The window's decor view is created once, when the activity sets its content. It was already in place when the toolbar was read earlier in the method, so it can also be fetched once. The items array exists only to be looped over, so the loop can iterate the array literal directly. Inside the loop, what is left is selecting the item, idling, naming the page, printing and saving.

The list-and-fill pair becomes a small helper, visibleTexts(View). It creates the list, calls collectTexts and returns the list. That lets the print line take the texts as an expression. The recursive collector keeps its shape and its signature, but I tidy its body. Today it casts view to TextView twice, once to test the length and once to add the text. It casts to ViewGroup twice, once for the count and once for each child. Local variables for the text and the group remove those casts. The order of the checks stays the same. An invisible view still returns before anything is added. A TextView with text of length zero is still skipped. Children are still visited in index order, so the texts keep their layout order.

I considered pattern-matching instanceof for the collector. The project probably compiles Android sources at a language level below the one that introduced it. Plain locals work everywhere, and they match the explicit casts the file already uses, so I stay with those. For the same reason I keep the explicit cast on the navigation lookup instead of relying on the generic findViewById. The cast compiles either way.

The notification part reads notice.extras twice, once for EXTRA_TITLE and once for EXTRA_TEXT. Only the extras are ever used, so I hold them directly in a Bundle taken from getLastForegroundNotification().extras. That needs an import of android.os.Bundle. The Notification import stays, because the EXTRA_TITLE and EXTRA_TEXT keys still come from it. The string built from the two values is unchanged character for character.

Here is an example. Suppose the service posts a notification titled "PPM Commander" with text "Demo". Today the line ends in notification "PPM Commander: Demo", with the quotes. After the change it ends the same way, because the same two getCharSequence calls read the same bundle in the same order. If there were no foreground notification, the present code throws a NullPointerException when it reads notice.extras. The new code throws one a line earlier, when it reads .extras off the null. That is the same failure of the same run.

A second example is the Position page. Today the loop selects R.id.mnuPosition on a freshly looked-up navigation view and idles for 2000 ms. It collects the texts into a new list, prints "page mnuPosition: " followed by the texts joined with " | ", and saves target/mnuPosition.png at 1080 by 1920. After the change it selects the same item on the navigation view found before the loop and idles the same time. visibleTexts builds the same list from the same decor view, so the same line is printed, and savePng lays out and draws at WIDTH by HEIGHT, which are 1080 and 1920. The texts are still gathered before the screenshot. That matters because savePng re-measures and re-lays-out the screen, and printing after that could show a different layout.

I leave some things as they are. The long settings and app-model print lines are single expressions with no repetition worth factoring. A generic print helper would only move the labels around. The wait for a fix stays a bounded loop of idle(1000) calls, up to 20 of them, checking getGga().getPosition() each time. Folding it into a condition-based wait on AppHost.waitFor would depend on that method's exact functional type, which I would first have to check. It would also change how often the condition is polled. The idle helper itself is already minimal.

To check the change, I run the start command before and after and compare its output line for line. The application, settings, launcher, app model, service and four page lines must match exactly, and the four PNG files must have identical size and content. Timing-dependent values such as the demo position can differ between any two runs anyway, so those are the only lines where a difference is expected. The pages must still appear in the order Status, Position, SatList, Terminal.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The phone screen the pages are laid out on, in pixels. */
+	private static final int WIDTH = 1080, HEIGHT = 1920;
+
 	@Test
 	public void start() throws IOException {
 		// Robolectric has created the Application the manifest names and run its onCreate.
@@ -56,23 +60,21 @@
 		final MainSvc svc = host.service.get();
 		System.out.println("app model: files " + model.appFolderPath + ", logs " + model.logDir + ", licence " + model.licDir
 				+ ", reference systems " + model.refSysPath + ", demo licence " + model.isDemoLicence() + ", PRO " + model.isProLicence());
-		final Notification notice = shadowOf(svc).getLastForegroundNotification();
+		final Bundle notice = shadowOf(svc).getLastForegroundNotification().extras;
 		System.out.println("service: registered " + (model.getMainService() == svc) + ", active source " + svc.getActiveSource()
-				+ ", notification \"" + notice.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-				+ notice.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+				+ ", notification \"" + notice.getCharSequence(Notification.EXTRA_TITLE) + ": "
+				+ notice.getCharSequence(Notification.EXTRA_TEXT) + "\"");
 
 		// Its four pages opened from the bottom navigation once the demo input has a fix.
 		for (int i = 0; i < 20 && model.settingsStore.getNmeaData().getGga().getPosition() == null; i++)
 			idle(1000);
-		final int[] items = { R.id.mnuStatus, R.id.mnuPosition, R.id.mnuSatList, R.id.mnuTerminal };
-		for (final int item : items) {
-			((BottomNavigationView) act.findViewById(R.id.bnvBottomNav)).setSelectedItemId(item);
+		final BottomNavigationView nav = (BottomNavigationView) act.findViewById(R.id.bnvBottomNav);
+		final View screen = act.getWindow().getDecorView();
+		for (final int item : new int[] { R.id.mnuStatus, R.id.mnuPosition, R.id.mnuSatList, R.id.mnuTerminal }) {
+			nav.setSelectedItemId(item);
 			idle(2000);
-			final View screen = act.getWindow().getDecorView();
-			final List<String> texts = new ArrayList<>();
-			collectTexts(screen, texts);
 			final String name = act.getResources().getResourceEntryName(item);
-			System.out.println("page " + name + ": " + String.join(" | ", texts));
+			System.out.println("page " + name + ": " + String.join(" | ", visibleTexts(screen)));
 			savePng(screen, "target/" + name + ".png");
 		}
 		host.stop();
@@ -84,22 +86,34 @@
 		AppHost.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The texts of the visible text views under the given view, in layout order. */
+	private static List<String> visibleTexts(View view) {
+		final List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
 	/** The texts of the visible text views, in layout order. */
 	private static void collectTexts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), out);
+		}
 	}
 
 	/** Lays the screen out at phone size and saves what it draws. */
 	private static void savePng(View screen, String path) throws IOException {
-		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1080, 1920);
-		final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
